Choosing a check item takes two linked choices, category first and then an item inside it, but the screen leaves the user to work that out. Confirming a category just closes the list, and tapping the item row too early does not lead to the category choice. Please make the two steps flow: tapping the item row without a category should say so and offer the categories, and a confirmed category should lead on to its items while none is chosen. A category's only item should be taken automatically, and a category without items should say so instead of showing an empty list.

The item picker begins with a guard that shows 请先选择检查项类别 and returns, but it fires only when checkPointSub is null. The field probably starts as an empty instance and not as null, which still has to be checked at its declaration. If so, the guard never fires before the first choice, and the method goes on to ask an empty category for its subs. Depending on what getSubs gives back there, the user gets a list with nothing in it or a failure, and never the hint that was meant for exactly this moment.

The other half of the gap is in the category picker. On confirm it clears contentKey if the category differs, assigns picked to checkPointSub, calls setData and dismisses the dialog, and that is all. An item is still needed, so the user has to find the next row and tap it. The two choices depend on each other, which makes this the one spot on the form where leading the user on is clearly right.

I widen the guard so that a category with neither seqNo nor name counts as not chosen. Testing both fields is deliberate. With seqNo alone, a category that has a name but no code would be picked, then judged missing, and the user would be sent back to the category list again and again. With both, any category that can be recognised at all gets through. When the guard fires it keeps its present message and then opens the category picker, so the tap leads somewhere.

On the category side, the confirm handler opens the item picker after the dismiss, but only if mPoint.contentKey is still empty. I considered passing a flag to say whether the user came from the item row, but the state of the point already answers the question: if there is no item, the next step is to choose one, whichever row was tapped. It also respects the comment above the assignment, which says that picking the same category again keeps the chosen item. In that case the key is set and no second list appears.

A category with a single item deserves a shortcut, since a list with one option asks nothing. A small helper, selectOnlyItem, fills contentKey when it is empty and there is exactly one sub. It runs between the assignment and setData, so the existing redraw already works from the selected item and no second redraw is needed. If that lone item has no seqNo, contentKey stays empty and the item list opens as it would for any other category. Tapping the item row directly still opens the list even for one item, so the user can always look at it.

Take a category with seqNo "03" and two items, "0301" and "0302", and no item chosen. Today, confirming it leaves contentKey empty and returns to the form. With the new lines the form is redrawn, the dialog closes and the list with both items opens. Take another category, "04", whose only item is "0401". Today contentKey is again empty after the confirm; afterwards it is "0401" and no further dialog is shown.

Leading on automatically means the item picker is now reached for categories nobody would have tapped further into, so it has to cope with an empty one. Today a null from getSubs would reach the code that builds the options, and an empty list would give an empty dialog. Both now end in the message 该类别下没有检查项目 and a return. The category stays selected and the user can pick another. Cancelling the item list is equally harmless, because the category has been stored before that list opens.

Tests should pin down the branches by their visible result. With no category, tapping the item row shows the hint and opens the categories. Confirming a category with two items opens the item list, one with a single item sets contentKey and opens nothing, and one with none shows the new message. Confirming the same category again with an item already chosen must keep contentKey and open no list. One more case should use a category with a name but no seqNo, to prove that it reaches its items and is not sent back.

@@ -294,14 +294,24 @@
 
     /**
      * Lists the items of the chosen category; confirming stores the item's seqNo as contentKey.
+     * Without a category the category picker opens instead, and it leads back here once one is
+     * confirmed.
      */
     private void showContentKeyAccessoryAction() {
-        if (checkPointSub == null) {
+        // An instance with neither seqNo nor name is the empty initial one, so nothing has been
+        // picked yet.
+        if (checkPointSub == null
+                || (TextUtils.isEmpty(checkPointSub.seqNo) && TextUtils.isEmpty(checkPointSub.name))) {
             showMsg("请先选择检查项类别");
+            showContentKeyAction();
             return;
         }
 
         List<CheckPointSub> cps = checkPointSub.getSubs();
+        if (cps == null || cps.isEmpty()) {
+            showMsg("该类别下没有检查项目");
+            return;
+        }
 
         OneDialog oneDialog = new OneDialog(mActivity);
         oneDialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
@@ -335,7 +345,8 @@
 
     /**
      * Category picker: the type from GlobalParams selects the inner map of checkPointMap, and that
-     * map's values become the options.
+     * map's values become the options. Confirming leads on to the item picker while no item is
+     * chosen.
      */
     private void showContentKeyAction() {
         String type = (String) GlobalParams
@@ -359,8 +370,14 @@
                 // Assigned only after the comparison above, so the check sees the previous
                 // category; picking the same category again keeps the chosen item.
                 checkPointSub = picked;
+                // Runs before setData, so the item row is redrawn with the automatic choice.
+                selectOnlyItem();
                 setData();
                 dialog.dismiss();
+                // An item is still required, so go straight on to the second step.
+                if (TextUtils.isEmpty(mPoint.contentKey)) {
+                    showContentKeyAccessoryAction();
+                }
             }
         });
 
@@ -387,6 +404,17 @@
     }
 
     /**
+     * Takes the only item of the chosen category when no item is selected yet, since a list with a
+     * single option leaves nothing to decide; in every other case contentKey stays as it is.
+     */
+    private void selectOnlyItem() {
+        List<CheckPointSub> items = checkPointSub.getSubs();
+        if (TextUtils.isEmpty(mPoint.contentKey) && items != null && items.size() == 1) {
+            mPoint.contentKey = items.get(0).seqNo;
+        }
+    }
+
+    /**
      * Reads the JSON string stored under "safetyRes" in preferences and expects an object holding
      * "levels" and "checkPoints".
      */
